Detecting the format from an InputStream only works for streams that support mark and reset. Passing a plain stream such as a FileInputStream fails with an undeclared IOException instead of giving a format. Any readable stream should be accepted.

The InputStream overload of detectImageFormat hands the stream straight to readHeaderHex. That method peeks at the header with mark, read and reset. For a stream whose markSupported() is false, mark does nothing. The four bytes are consumed, and reset throws an IOException. That exception escapes through @SneakyThrows even though the public method declares none. Only the File overload is safe today, because it builds a BufferedInputStream itself. A caller holding some other stream has to know about the mark requirement and wrap the stream first. The javadoc of the public overload does not say so; only the private method's comment does.

The simplest fix is for the public overload to do that wrapping itself. When the stream is not null and markSupported() is false, it is replaced by a BufferedInputStream, which readHeaderHex can already handle. I prefer this to rewriting readHeaderHex to read a fixed buffer without mark and reset. That rewrite would touch every skip and peek in the RIFF and zero-prefix branches, which now behave correctly for markable streams. Streams that already support mark, such as the BufferedInputStream from the File overload or a ByteArrayInputStream, are passed on untouched. Their behaviour does not change at all, so the File overload and its callers get exactly what they get today. A null stream still reaches readHeaderHex as null, and the method returns null.

One cost has to be documented. A BufferedInputStream fills its buffer from the underlying stream, so the caller's original stream may be advanced past the header. I note this in the javadoc and in the header comment of the file. The header comment also needs its sentence about the File overload reworded so that "It" does not become ambiguous.

Take a FileInputStream over a PNG. Today mark is ignored, read takes 89 50 4E 47, and reset throws "mark/reset not supported". With the wrapper, readHeaderHex peeks "89504E47" and resets within the buffer. The loop then returns whichever ImageFormat's magic prefixes that, probably PNG. A test should pin down a non-markable stream over a WEBP file, because that path skips through the RIFF branch. It should also check that a ByteArrayInputStream is still read in place.

@@ -2,8 +2,10 @@
  * Identifies the format of a file or stream by turning its leading bytes into an uppercase hex
  * string and returning the first ImageFormat, in declaration order, whose magic is a prefix of
  * that string. The File overload wraps the file in a BufferedInputStream, which supports the mark
- * and reset that readHeaderHex needs. It maps a null result to UNKNOWN, reports and rethrows
- * IOExceptions, and closes the stream in finally.
+ * and reset that readHeaderHex needs, and the InputStream overload wraps any stream whose
+ * markSupported() is false in the same way, so that stream may be read ahead past its header.
+ * The File overload maps a null result to UNKNOWN, reports and rethrows IOExceptions, and closes
+ * the stream in finally.
  */
 package com.allaren.imageformat;
 
@@ -56,11 +58,18 @@
     }
 
     /**
+     * 不支持mark和reset的流会被包装为BufferedInputStream，此时原始流会被预读，读取位置不再确定
+     *
      * @param stream 文件流
      * @return 文件格式，即使识别成功也不保证有效，需要自行检查image是否为有效的图片文件
      */
     @Nullable
     public static ImageFormat detectImageFormat(@Nullable InputStream stream) {
+        // readHeaderHex peeks with mark and reset, so streams without that support (such as a
+        // plain FileInputStream) are buffered first instead of failing on reset.
+        if (stream != null && !stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
         // Declaration order settles overlaps: WEBPA's magic begins with WEBP's, so the 16-digit
         // header built for that case is tried against WEBPA first.
         String headerHex = readHeaderHex(stream);
